When the grade request on the test result screen fails, nothing happens: the score, name and school keep whatever the layout shows, and the user can't try again without leaving and reopening the screen. Until the grade arrives, the two analysis buttons can also be tapped, and they open the analyses without the listening-completion flag. The screen should say when loading fails and let the user retry by tapping the score. The analysis buttons should stay unavailable until the grade has loaded, so an analysis always opens with the real flag.

Today initData builds the request parameters from belong_id and the stored uid and posts them to Constant.getUserGradeData1. onSuccess stores the UserGrade and its listen_complete_flag, then sends message 0 to dataHandler, which fills the views. onError is empty, and its comment says so outright: no message is sent and the views keep their layout contents. One failed request leaves the screen in its initial state for good, because the request is only ever sent from initData.

The buttons have a second gap. Their listeners are set in initView and always active, so a tap before the response arrives passes a null listen_complete_flag. The field's comment admits this. WrongAnalysisActivity then shows its first category whatever the test's real flag is. The analysis is only right once the grade has loaded, so the buttons should be enabled only then.

I'm moving the request out of initData into a private loadGrade method so it can run a second time. initData still creates dataHandler and reads belong_id first, so the existing comment about the handler being created before the request is sent stays true. initData then calls loadGrade. loadGrade sets a loadingGrade field to true before posting. onError now sends message 1 to the same handler instead of doing nothing. I'm sending the failure through the handler for the same reason success already goes through it. The callback thread isn't guaranteed to be the main thread, and the handler is bound to the looper of the thread running initData. Routing failure the same way keeps every view update in one place.

In handleMessage, inside the existing null check on the weak reference, I reset loadingGrade to false for either message. For any message other than 0, the score view shows 加载失败，点击重试 and the handler returns. The buttons stay disabled and the other views keep their contents. For message 0 it enables both buttons and then fills the views exactly as now. The check is msg.what != 0 rather than == 1, so message 0 keeps its current path and any other value is treated as failure.

Retry hangs off the score view itself rather than a new widget. I'm adding no views, and the score is where the failure text appears. Its NoDoubleClickListener calls loadGrade only while UserGrade is null and loadingGrade is false. After a success, taps do nothing. While a request is in flight, taps don't stack up duplicate requests. loadingGrade is only read on the main thread, in the click listener, and reset on it in the handler, so it needs no synchronisation. The buttons are disabled in initView, right after the back listener. I'm relying on BaseActivity running initView before the response can arrive, which is probably so since the request starts in initData.

Some comments need mending. The listen_complete_flag field comment says the buttons pass a null extra before the response. That is no longer true, so it now says the buttons stay disabled until then. The onError comment is replaced to describe the failure message. The comment on the UserGrade field, which says message 0 must only follow its assignment, still holds: onSuccess is unchanged and message 1 never touches UserGrade. The note in the wrong-analysis listener about how a null flag is treated is still an accurate statement about the other activity, so I leave it.

Two examples. Suppose the response carries a grade of 85. Today the score reads 85分 and the buttons were tappable all along. Afterwards the score still reads 85分, and the buttons become tappable at that moment with the response's flag. Now suppose the request fails. Today the score keeps its layout text and tapping 查看错题 opens WrongAnalysisActivity with belong_id and a null flag. Afterwards the score reads 加载失败，点击重试, the buttons do nothing, and tapping the score posts the same uid and belong_id again. The two entry points that open this screen still pass only belong_id, so they are unaffected.

A test should pin down several things. The buttons are disabled before any response arrives. Message 0 enables them and shows the grade with the 分 suffix. Message 1 shows the retry text and leaves them disabled. A tap on the score sends a new request only after a failure, never while one is pending and never after a success.

@@ -73,9 +73,15 @@
 
     /**
      * Taken from the grade response, not from the Intent; until that response arrives it is null,
-     * and the buttons then pass a null extra.
+     * and the analysis buttons stay disabled until then.
      */
     private String listen_complete_flag;
+
+    /**
+     * True while a grade request is in flight; read and reset on the main thread only, so a tap
+     * on the score does not send a second request before the first one has finished.
+     */
+    private boolean loadingGrade;
 
     private String belong_id;
 
@@ -85,6 +91,20 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        // The analyses need listen_complete_flag from the grade response, so both buttons stay
+        // disabled until the grade has been loaded.
+        btn_wrong.setEnabled(false);
+        btn_all.setEnabled(false);
+        iv_test_score.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // UserGrade is still null after a finished request only if it failed; tapping the
+                // score then sends the grade request again.
+                if (UserGrade == null && !loadingGrade) {
+                    loadGrade();
+                }
             }
         });
         btn_wrong.setOnClickListener(new NoDoubleClickListener() {
@@ -116,6 +136,15 @@
         // thread running initData.
         dataHandler= new dataHandler(this);
         belong_id= getIntent().getStringExtra("belong_id");
+        loadGrade();
+    }
+
+    /**
+     * Posts the stored uid and belong_id to the grade endpoint. Called from initData and again
+     * when the user taps the score after a failed request.
+     */
+    private void loadGrade() {
+        loadingGrade= true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtils.getUid(this));
         params.put("belong_id", belong_id);
@@ -129,10 +158,10 @@
                 dataHandler.sendEmptyMessage(0);
             }
 
-            // Failures are ignored: no message is sent and the views keep their layout contents.
+            // Failures send message 1, so the handler can offer a retry on the main thread.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                dataHandler.sendEmptyMessage(1);
             }
         }, params, this);
     }
@@ -157,6 +186,14 @@
             super.handleMessage(msg);
             TestFinishActivity activity = activityWeakReference.get();
             if (activity != null) {
+                activity.loadingGrade= false;
+                if (msg.what != 0) {
+                    // The request failed: the score offers a retry and the buttons stay disabled.
+                    activity.iv_test_score.setText("加载失败，点击重试");
+                    return;
+                }
+                activity.btn_wrong.setEnabled(true);
+                activity.btn_all.setEnabled(true);
                 // The grade is concatenated with the 分 suffix, so a grade of 85 shows as 85分.
                 activity.iv_test_score.setText(activity.UserGrade.getRv().getGrade()+"分");
                 activity.tv_match_name.setText(activity.UserGrade.getRv().getUser_name());
